The language picker decides how its English and Spanish buttons look in two mirrored branches. Each branch spells out the background and text colour of both buttons, so any restyling has to be made twice and kept in step by hand. The SDK's resource class is also written out with its full package name at every use, which buries the short resource names that matter. Describe each button look once and make the resource references easy to read. Nothing visible may change: the same button is preselected for every language code, with the same layout, colours and prompt texts.

The selection block in initDialog compares language with "es" and then makes four calls in each branch. The first branch gives selectEsTv the bg_lang_pre_btn background with white text and selectEnTv the bg_land_btn background with black text. The else branch makes the same four calls with the two views swapped. So there are really only two looks, selected and unselected, but each one is written out twice, and nothing ties the copies together.

The cost shows up when someone restyles the picker. If the selected text colour changes in one branch only, the picker looks right for one language and wrong for the other, and a person checking on a device set to a single language probably misses it. The two drawable names are also very close to each other, so a slip while keeping eight lines in step is easy to make and hard to spot when reading.

The second piece of noise is the long qualified resource class. R in this file already means the common module's class, so every layout, id, drawable and string from the SDK carries its whole package path. An import alias, SdkR, solves that without touching what plain R refers to. I prefer it to importing the second class under its own simple name, because two imports called R would clash. An explicit import also takes precedence over a class of the same name in the package, so the alias is safe there.

For the styling I want a small private function, styleLanguageButton, which takes one TextView and a Boolean saying whether it is the selected one. The caller computes spanishSelected once and passes it for the Spanish button and its negation for the English one. That keeps the rule that exactly one button is highlighted in a single expression. I considered a function taking the selected and the unselected view as a pair, but then the call site still needs a branch or two conditional expressions to order them, and swapped arguments would compile silently. One view and one flag reads more plainly.

Take "es" as the language code. Today the first branch runs: selectEsTv gets bg_lang_pre_btn and Color.WHITE, selectEnTv gets bg_land_btn and Color.BLACK. With the helper, spanishSelected is true, so the Spanish button takes the selected path and the English one the unselected path, with the same four values. Take "fr": today the else branch highlights selectEnTv. Afterwards spanishSelected is false, the Spanish button gets bg_land_btn and black text, and the English one gets bg_lang_pre_btn and white text, again as now.

One detail does shift: in the else case the English button is styled first today, whereas the Spanish one will always come first. The calls act on two separate views and all of them happen before dialog.show(), so the order has no visible effect. The function reads no state of the class either, which matters little for now but means it can run safely wherever initDialog is called from.

I am deliberately keeping the exact comparison. The Spanish click listener passes "es-MX" to showLanguageConfirm, so it is tempting to treat that code as Spanish here too. The comment above the comparison says outright that "es-MX" preselects English, and loosening it would be a change of behaviour, not a tidy-up. Whether getLanguageCode can ever return the full tag still has to be checked separately. The comment stays true, since it describes the value that spanishSelected now holds.

Callers see no difference: the click listeners still call showLanguageConfirm with the same two arguments, and the prompt still takes its button labels from confirm_text and cancel_text. A test worth having would build the picker with the language code set to "es", "es-MX" and "fr", and check the text colour and background of both buttons each time. Only the first should give white text on the Spanish button, and in every case exactly one button should carry the selected look. Beyond that, compiling is the main check on the alias, because a wrong resource class would fail to resolve those names.

@@ -23,6 +23,7 @@
 import app.bbs.DialogWindowAttrsHelper
 import app.bbs.DialogWindowHelper
 import com.zalbezo.common.R
+import com.zalbezo.eyousdklib.R as SdkR
 import com.zalbezo.gp.lang.LanContextWrapper
 import com.zalbezo.gp.listener.OnLangListener
 import com.zalbezo.gp.utils.SpUtils
@@ -104,28 +105,34 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         )
-        dialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_lang_start)
+        dialog.setContentView(SdkR.layout.dialog_lang_start)
         // Because the dialog is not cancelable, back presses do not close it; the key listener
         // turns them into the exit prompt instead.
         dialog.setCancelable(false)
-        selectEnTv = dialog.findViewById<TextView>(com.zalbezo.eyousdklib.R.id.tv_lang_en_select)
-        selectEsTv = dialog.findViewById<TextView>(com.zalbezo.eyousdklib.R.id.tv_lang_es_select)
+        selectEnTv = dialog.findViewById<TextView>(SdkR.id.tv_lang_en_select)
+        selectEsTv = dialog.findViewById<TextView>(SdkR.id.tv_lang_es_select)
         val language: String = LanContextWrapper.getLanguageCode(activity).toString()
 
         // Only a code exactly equal to "es" preselects Spanish; any other value, such as "es-MX"
         // or "fr", preselects English.
-        if (language == "es") {
-            selectEsTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_lang_pre_btn)
-            selectEsTv.setTextColor(Color.WHITE)
-            selectEnTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_land_btn)
-            selectEnTv.setTextColor(Color.BLACK)
+        val spanishSelected = language == "es"
+        styleLanguageButton(selectEsTv, spanishSelected)
+        styleLanguageButton(selectEnTv, !spanishSelected)
+        dialog.show()
+    }
+
+    /**
+     * Gives one language button its look: white text on the highlighted background when it is the
+     * preselected language, black text on the plain background otherwise.
+     */
+    private fun styleLanguageButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(SdkR.drawable.bg_lang_pre_btn)
+            button.setTextColor(Color.WHITE)
         } else {
-            selectEnTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_lang_pre_btn)
-            selectEnTv.setTextColor(Color.WHITE)
-            selectEsTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_land_btn)
-            selectEsTv.setTextColor(Color.BLACK)
+            button.setBackgroundResource(SdkR.drawable.bg_land_btn)
+            button.setTextColor(Color.BLACK)
         }
-        dialog.show()
     }
 
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
@@ -145,10 +152,10 @@
             materialDialog.setMessage(msg)
                 .setCanceledOnTouchOutside(true)
                 .setPositiveButton(
-                    activity.getString(com.zalbezo.eyousdklib.R.string.confirm_text)
+                    activity.getString(SdkR.string.confirm_text)
                 ) { view -> onConfirmClick(langSelect, view) }
                 .setNegativeButton(
-                    activity.getString(com.zalbezo.eyousdklib.R.string.cancel_text)
+                    activity.getString(SdkR.string.cancel_text)
                 ) { view -> onCancelClick(view) }
             materialDialog.show()
         }
